When the builder's text boxes change size, they jump back to the name box whatever step the user is on. The keyboard still types into the box for the current step, so the text goes somewhere off screen until the next scroll. The same mismatch appears if a scroll is requested before the first layout.

The box for the current step should stay in view through any size change, even halfway through a slide. The slide should also follow the display's frames and the system animation setting, and take the same time on every screen width.

The holder has two ideas of where it is. One is selectedIndex, which startScroll takes from the window's step. The other is the x of each box, which only the scroll runnable and onSizeChanged write. Nothing ties the two together between scrolls, and that gap is the root of the problem.

onSizeChanged is where they come apart. It sets box i to i × cellWidth without looking at selectedIndex, so box 0 always lands at x = 0. That is right the first time the holder is laid out at step 0, and wrong at any other step. It also runs for a change of height alone, where the boxes have no reason to move at all.

Take step 2 with the scroll finished, and let the holder go from 1000 to 600 pixels wide. Under the present lines the boxes end at 0, 600, 1200 and 1800: the name box is in view and the units box is two widths to the right. No runnable is pending once the scroll has finished, so nothing brings it back until startScroll is called again. Meanwhile getStringCode and setStringCode act on the selected box, so the popup window keeps reading and replacing text the user can't see.

A scroll asked for before layout fails in a similar way. With no layout every x is still 0, so the runnable sees the selected box at 0 and stops at once, believing it has arrived. The first onSizeChanged then puts box 0 in view, although selectedIndex may be 2.

The narrow repair is to have onSizeChanged use (i - selectedIndex) × cellWidth. That fixes the settled case and the early call, but a resize during a slide would snap straight to the end position, and a pending runnable would then find nothing left to do. The position would also still live in the pixel offset of whichever box happens to be selected, which is what makes these cases easy to miss.

I prefer one number that says where the row is, counted in boxes rather than pixels. scrollPosition is 2 when box 2 is at rest and 1.5 when the row is halfway between boxes 1 and 2. Every x then follows from (i - scrollPosition) × cellWidth, and a new width changes only the second factor. In the example above the boxes go to -1200, -600, 0 and 600, so the units box stays put. If the same resize comes at position 1.5, box 1 moves from -500 to -300 and box 2 from 500 to 300, and the slide carries on from there.

With the position in box units, the pixel easing in the runnable no longer fits. It takes off a fifth plus one pixel and truncates, and the extra pixel is there only because x/5 can round to nothing. It also reposts itself every 17 ms, whatever rate the display refreshes at, and the number of steps depends on the distance in pixels. Rewriting the same loop around a fractional index would need a new stopping threshold for no gain, so I use ValueAnimator. It runs with the display's frames, ends exactly on its target value, and obeys the system's animator duration scale; with animations switched off, the row simply goes to the new box.

The motion should still feel much the same. Starting at x = 1000, the present loop goes 799, 638, 509 and so on, and reaches 0 on its twenty-second step, which is about 360 ms at the nominal delay. I take 360 ms as the fixed duration and a decelerating interpolator with factor 2, which is also quick at first and slow at the end. A quarter of the way through, at 90 ms, it has covered about 68 percent, so going from step 0 to step 1 on a 1000 pixel holder leaves box 1 near 316 and box 0 near -684. The curve isn't identical, and a three-box slide now takes as long as a one-box slide, but the loop was already close to that because its easing is proportional.

Repeated calls to startScroll need care. Today clearing the callbacks first keeps a single chain alive, and a repeat continues from wherever the box is. If I restarted the animator on every call, repeats for the same step would keep resetting its clock and stretch the slide out. So a call that finds a scroll already heading for the same box returns and lets it run. A call for a different step cancels the running one and starts from the current scrollPosition, so a change of direction halfway through doesn't jump.

For a call before layout, cellWidth is 0 and there is nothing to animate. I set the position to the target directly and let onSizeChanged place the boxes when the width arrives. With step 2 and a first width of 1000, box 2 goes to 0 and box 0 to -2000, where today box 0 would sit at 0. The ordinary opening at step 0 still gives 0, 1000, 2000 and 3000.

stopScroll stays public and keeps its meaning: it halts the row where it stands. Cancelling a ValueAnimator leaves the last animated value in place, so scrollPosition remains at the point reached, and a later startScroll picks up from there even when the step hasn't changed, because the cancelled animator no longer counts as started.

Two small differences remain for callers. Handler.post accepts a call from any thread, while starting an animator needs a thread with a looper, and in practice the main one since it moves views. The popup window calls startScroll in response to its own step changes, probably always on the main thread, but that is worth checking. Also, a step outside 0..3 makes the runnable throw when it indexes editTexts; the new arithmetic would slide to an empty place instead. The comment already rules such steps out, so I reword it and keep the requirement.

While the row moves, x can now be fractional where the old loop kept whole pixels for the selected box. At rest scrollPosition is a whole number, so every x is a whole multiple of the width and the text sits on the pixel grid. I don't round in between, since rounding would bring back uneven steps near the end of the slide.

A test should pin the resting layout first: at each step from 0 to 3, change the width and check that the selected box is at 0 and its neighbours are one width away. It should then cover a height-only change at step 2, a startScroll before the first layout, a resize in the middle of a slide, and a second startScroll for the same step that doesn't delay the finish. One more case worth having is stopScroll halfway followed by startScroll with the step unchanged, which should complete the slide.

@@ -4,20 +4,30 @@
  * the boxes. enteredTexts keeps each raw markup string, while the views show the HTML-rendered
  * form. getStringCode and setStringCode act on the selected box. A click opens a keyboard popup
  * for it. bind must run before any click or startScroll, since both dereference builderWindow with
- * !!.
+ * !!. The x of every box follows from scrollPosition, which counts in boxes, so a change of the
+ * holder's size leaves the selected box in view.
  */
 package com.soldelin.physicalc
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 
 class BuilderEditTextHolder(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
+    private companion object {
+        /** Length of a slide, however many boxes it crosses and however wide they are */
+        const val SCROLL_DURATION_MS = 360L
+
+        /** Above 1 the slide starts faster and settles more slowly */
+        const val SCROLL_DECELERATION = 2f
+    }
+
     var builderWindow: BuilderPopupWindow? = null
     var mKeyboard: HostedPopupWindow? = null
     val mEmptyText = arrayOf(
@@ -41,28 +51,33 @@
     private val editTexts: Array<BuilderEditText>
     private var cellWidth: Int = 0
     private var selectedIndex = 0
-    private val handler = Handler()
-
-    /** Eases the selected box towards x = 0, keeping the other boxes lined up beside it */
-    private val scrollRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (editTexts[selectedIndex].x != 0f) {
-                // Moves a fifth of the way plus one pixel, truncated: 100 becomes 79, and -100
-                // becomes -79. The extra pixel keeps it moving when x/5 rounds to zero, so x = 3
-                // goes to 1 and then to 0. One step runs every 17 ms.
-                editTexts[selectedIndex].x = (editTexts[selectedIndex].x - (editTexts[selectedIndex].x / 5 + if (editTexts[selectedIndex].x < 0) -1 else 1)).toInt().toFloat()
-                handler.postDelayed(this, 17L)
-                for (i in mEmptyText.indices)
-                    if (i != selectedIndex)
-                        // The others stay whole cell widths from the selected box; with box 2
-                        // selected at 0, box 0 sits at -2 × cellWidth.
-                        editTexts[i].x = editTexts[selectedIndex].x - (selectedIndex - i) * cellWidth
-            } else {
-                editTexts[selectedIndex].x = 0f
-                stopScroll()
-            }
-            invalidate()
-        }
+
+    /**
+     * Index of the box at x = 0, fractional during a scroll: 1.5 shows the right half of box 1 and
+     * the left half of box 2. Counting in boxes instead of pixels keeps it valid when the holder
+     * changes width.
+     */
+    private var scrollPosition = 0f
+
+    /** Moves scrollPosition towards the selected box, one update per display frame */
+    private val scrollAnimator = ValueAnimator().apply {
+        duration = SCROLL_DURATION_MS
+        interpolator = DecelerateInterpolator(SCROLL_DECELERATION)
+        addUpdateListener { moveTo(it.animatedValue as Float) }
+    }
+
+    /** Show the row of boxes at a scroll position */
+    private fun moveTo(position: Float) {
+        scrollPosition = position
+        placeBoxes()
+    }
+
+    /** Line the boxes up one cell width apart, as scrollPosition and cellWidth dictate */
+    private fun placeBoxes() {
+        // With scrollPosition at 2, box 2 sits at 0 and box 0 at -2 × cellWidth.
+        for (i in editTexts.indices)
+            editTexts[i].x = (i - scrollPosition) * cellWidth
+        invalidate()
     }
 
     /**
@@ -94,19 +109,34 @@
         setEnteredText(code, selectedIndex)
     }
 
-    /** Animate to the box corresponding with the current step */
+    /**
+     * Animate to the box corresponding with the current step, from wherever the boxes are now.
+     * Before the first layout the box is selected without animation.
+     */
     fun startScroll() {
-        // The step must lie in 0..3 to index editTexts.
+        val previousIndex = selectedIndex
+        // The step must lie in 0..3 to match one of the boxes.
         selectedIndex = builderWindow!!.step
-        // Clearing first keeps a single animation chain running, so repeated calls don't speed up
-        // the scroll.
-        handler.removeCallbacks(scrollRunnable)
-        handler.post(scrollRunnable)
-    }
-
-    /** Stop animation to the box corresponding with the current step */
+        // A scroll already heading for this box runs on, so repeated calls don't draw it out.
+        if (scrollAnimator.isStarted && selectedIndex == previousIndex)
+            return
+        stopScroll()
+        val target = selectedIndex.toFloat()
+        if (cellWidth == 0) {
+            // There is no width to slide across yet; onSizeChanged places the boxes later.
+            moveTo(target)
+        } else if (scrollPosition != target) {
+            scrollAnimator.setFloatValues(scrollPosition, target)
+            scrollAnimator.start()
+        }
+    }
+
+    /**
+     * Stop animation to the box corresponding with the current step, leaving the boxes where they
+     * are
+     */
     fun stopScroll() {
-        handler.removeCallbacks(scrollRunnable)
+        scrollAnimator.cancel()
     }
 
     /** Bind window and constant dataset to the holder */
@@ -133,12 +163,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
-        // Each box is as wide as the holder, so box 0 starts in view and the others lie to its
-        // right.
+        // Each box is as wide as the holder. scrollPosition is left alone, so the selected box
+        // stays in view and a scroll under way carries on at the new width.
         cellWidth = w
-        for (i in editTexts.indices)
-            editTexts[i].x = (i * cellWidth).toFloat()
-
+        placeBoxes()
     }
 
     init {
